The red hit flash on stickman body parts runs at a fixed step per draw instead of by elapsed time. Its length and fade speed therefore depend on the frame rate. At 60 frames per second it lasts the intended 1.6 seconds. At 30 it drags on twice as long, and on a 144 Hz display it is over in well under a second. The last step can also push the colour channels past their resting value. The flash should last the same real time on every device and settle exactly at the neutral colour when it ends.

Today `blood()` sets `time=1.6f`, starts `r` at 8 with `g` and `b` at 0, and computes per-draw increments from the hard-coded constant 0.0167. That constant is one sixtieth of a second. The offsets are `rOffset=(r-1)*0.0167f/time`, which is 7*0.0167/1.6 ≈ 0.073, and `gOffset` and `bOffset`, which are 0.0167/1.6 ≈ 0.0104. `update` applies these amounts once per call and subtracts 0.0167 from `time` once per call. It is called once per `draw`, so the effect takes about 96 draws no matter how long those draws take.

The cause is the assumption that every frame is exactly 1/60 s. At 30 fps the 96 draws take 3.2 seconds. At 120 fps they take 0.8 seconds. After a hitch or a resume from pause, a very long frame still only advances the effect by 1/60 s. The header comment and the comment in `update` both describe this fixed stepping, so it is a known weakness rather than a hidden one. `time` is clearly meant to be seconds, so I treat the behaviour as a bug. There is a smaller flaw too: `r` is only checked for `r>1` before subtracting, so it can land a little below 1, and `g` and `b` can end a little above 1.

The fix is to drive the effect by the real frame time. libGDX already provides it through `Gdx.graphics.getDeltaTime()`, and the file already depends on libGDX. That needs one new import, `com.badlogic.gdx.Gdx`. I considered passing a delta into `draw`, but `draw(Drawer, SpriteBatch)` is an override with a fixed signature and the callers only construct the object and call `setChangeRed`. Reading the global delta inside `update` leaves every caller untouched.

The offsets become rates per second: `rOffset=(r-1)/time`, and `gOffset=bOffset=1f/time`. With `time` at 1.6 that is 4.375 per second for red and 0.625 per second for green and blue. In `update` I take `delta` as the frame time but cap it with `Math.min` to the `time` left. Each channel moves by its rate times `delta`, clamped with `Math.max(1f, …)` for red and `Math.min(1f, …)` for green and blue. Then `time-=delta`. Because `delta` never exceeds `time`, the final step brings `time` to exactly 0. Combined with the clamps, all three channels then sit at exactly 1 when `blood` turns false.

Here is one example. At 60 fps the delta is about 0.0167. Red drops 4.375*0.0167 ≈ 0.073 per draw and green rises ≈ 0.0104, the same as before, so nothing changes on the reference frame rate. At 30 fps the delta is about 0.0333. Today red still drops only 0.073 per draw and the flash takes 3.2 s. With the new code red drops ≈ 0.146 per draw and the flash ends after 48 draws, 1.6 s. Now take a single 2-second frame right after `blood()`. Today it advances the effect by only 1/60 s. With the new code, `delta` is capped to 1.6, red goes straight to 1, green and blue to 1, `time` to 0, and the effect ends.

Some behaviour is deliberately left as it is. `blood()` still ignores calls while the effect runs. The `changeRed&&blood` checks in `draw` still decide when the shader and bone image apply. `update` is still skipped while `visiable` is false, so an invisible body's effect stays frozen. Gdx's delta can be 0 on the very first frame. That only means no progress that frame; later frames finish the effect, so it cannot loop forever.

The comments need mending. The class header currently says each draw "steps" the effect, and the comment in `update` quotes per-draw figures and "roughly 96 draws". Both become false. I rewrite them to say the effect advances by the frame time, giving the per-second rates and noting the cap and clamps.

A test should pin down that, with a stubbed delta of 1/30, the effect ends after 48 updates rather than 96. The same check should then be run at 1/120. Another test should show that one long delta ends it immediately with `r`, `g` and `b` all exactly 1. It should also check that at 1/60 the per-update change in `r` is still about 0.073.

@@ -1,11 +1,12 @@
 /*
  * Draws a body's image like ImageUtils, but culls it outside the camera's horizontal range and
- * adds a timed hit effect. blood() starts the effect and each draw steps it through update. While
+ * adds a timed hit effect. blood() starts the effect and each draw advances it by the frame time. While
  * changeRed is also set, the body is drawn with a color shader and a 60%-sized bone image on top.
  * The shared ImageData's corners are swapped for the bone draw and put back before draw returns.
  */
 package com.jalnolia.utils.box2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -76,22 +77,24 @@
 
     private void update(SpriteBatch batch){
 
-        // Steps are fixed per draw, not scaled by frame time. Starting from blood(), r=8 drops by
-        // 7*0.0167/1.6 ≈ 0.073 and g and b rise by about 0.0104 per draw, so all three reach about
-        // 1 as time runs out after roughly 96 draws.
+        // Steps are scaled by the frame time, so the effect lasts 1.6 seconds at any frame rate.
+        // Starting from blood(), r=8 drops at 7/1.6 = 4.375 per second and g and b rise at
+        // 1/1.6 = 0.625 per second. The last step is cut to the time left and each channel is
+        // clamped, so all three end at exactly 1 when time runs out.
         if (blood) {
+            float delta=Math.min(Gdx.graphics.getDeltaTime(),time);
                 if (r>1) {
-                    r-=rOffset;
+                    r=Math.max(1f,r-rOffset*delta);
                 }
 
                 if (g<1)  {
-                    g+=gOffset;
+                    g=Math.min(1f,g+gOffset*delta);
                 }
 
                 if (b<1) {
-                    b+=bOffset;
+                    b=Math.min(1f,b+bOffset*delta);
                 }
-            time-=0.0167f;
+            time-=delta;
             if (time<=0) {
                 blood=false;
             }
@@ -109,9 +112,9 @@
         r=8;
         g=0;
         b=0;
-        gOffset=0.0167f/time;
-        bOffset=0.0167f/time;
-        rOffset=(r-1)*0.0167f/time;
+        gOffset=1f/time;
+        bOffset=1f/time;
+        rOffset=(r-1)/time;
     }
 
     public void setChangeRed(boolean changeRed) {
